Steps can only be loaded as the complete list of a checklist. Code that knows just a step's _id has no way to load that step without knowing its checklist and searching the list. Allow fetching one step by _id, with null when none matches.

The only public lookup, getChecklistStepsByChecklistId, passes database.query a selection fixed to ChecklistStepTable.COLUMN_CHECKLIST_ID. Someone holding a step's _id therefore has to know which checklist it belongs to, load every step of it and pick out the right one. The _id is already a column of the table, since the results are ordered by it, so the table can answer the question directly; what is missing is a way to filter on that column.

The query and its row loop are already right for this, and only the filter column and its value differ. I move that body into a private queryChecklistSteps taking both, and let the existing method delegate to it with the checklist column. Copying the query into a second method would be the other route, but then every new field would need its column in two projections, and forgetting one would break only one of the lookups. The filter column name is joined into the selection string, so the helper stays private and receives only table constants; the value is still bound through the ? placeholder.

For checklistId 3, the present selection is the checklist column followed by =? with the argument "3", ordered by _id, and the delegating call produces exactly the same. For step 12, the new getChecklistStepById filters on COLUMN_ID with "12" and returns the first row built, or null if the list is empty. I expect _id to be unique, so there should be at most one row. Null suits a single lookup, while the list method keeps returning an empty list for a checklist without steps.

ChecklistDAO injects this class as a bean, so the existing signature stays as it is. The new method lives on the class only; offering it through IChecklistStepDAO would be a separate step. The comments saying that one method runs the query, and that the filter is always the checklist column, need correcting. Tests should pin down a hit with its fields filled, a miss giving null, and an unchanged order for a checklist with several steps.

@@ -1,6 +1,7 @@
 /*
- * Loads all steps of one checklist from the checkliststep table as ChecklistStep objects in
- * ascending _id order. getChecklistStepsByChecklistId runs the query and hands each row to
+ * Loads ChecklistStep objects from the checkliststep table, either all steps of one checklist in
+ * ascending _id order or a single step by its _id. Both lookups go through queryChecklistSteps,
+ * which runs the query and hands each row to
  * buildChecklistStepFromCursor, which reads every field by column name. The readable database
  * handle is opened once in afterInject, after dbHelper has been injected.
  */
@@ -34,6 +35,17 @@
 
 	@Override
 	public List<ChecklistStep> getChecklistStepsByChecklistId(int checklistId) {
+		return queryChecklistSteps(ChecklistStepTable.COLUMN_CHECKLIST_ID, checklistId);
+	}
+
+	// Returns null when no step has the given _id.
+	public ChecklistStep getChecklistStepById(int stepId) {
+		List<ChecklistStep> steps = queryChecklistSteps(ChecklistStepTable.COLUMN_ID, stepId);
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	// filterColumn becomes part of the selection text, so pass only ChecklistStepTable constants.
+	private List<ChecklistStep> queryChecklistSteps(String filterColumn, int filterValue) {
 		// Starts empty, so a checklist without steps yields an empty list rather than null.
 		List<ChecklistStep> result = new ArrayList<ChecklistStep>();
 		Cursor cursor =null;
@@ -57,9 +69,9 @@
 					ChecklistStepTable.COLUMN_TRACKING_CODE_VIEW,
 					ChecklistStepTable.COLUMN_TAT_ID
 			};
-			// Filters on the checklist column, which is not itself selected, and orders by _id so
+			// The filter column does not have to be one of the selected columns. Orders by _id so
 			// the steps keep their stored sequence.
-			cursor = database.query(ChecklistStepTable.TABLE_NAME, columns , ChecklistStepTable.COLUMN_CHECKLIST_ID+"=?", new String []{""+checklistId} , null, null, ChecklistStepTable.COLUMN_ID);
+			cursor = database.query(ChecklistStepTable.TABLE_NAME, columns , filterColumn+"=?", new String []{""+filterValue} , null, null, ChecklistStepTable.COLUMN_ID);
 			while (cursor.moveToNext()){
 				result.add(buildChecklistStepFromCursor(cursor));
 			}
